The floating all-news button on the digest screen gets out of step with the list. Once scrolling has slid it away, freshly shown data marks it visible but leaves it pushed down out of place, and scrolling up does not bring it back. Changing scroll direction mid-slide is ignored or makes the button jump, and scrolling while the digest is still loading can bring it in early.

Make the button reliable: back in its normal place whenever data is shown, following a change of direction smoothly from where it is, and staying away during loading and errors. Leave landscape tablets as they are.

The button has two properties that together decide whether a reader can use it: its visibility and its vertical translation. The present code changes them in different places that do not know about each other. The slide-out animator moves the translation from 0 to 350 and then marks the button not visible. Loading, error and data rendering only flip visibility. The scroll listener judges where the button is from visibility alone, and that is the cause of the trouble.

The clearest case is new data arriving after the button has slid away. At that point translation is 350 and the button is not visible. Showing data calls ViewUtils.setVisible with true and nothing else, so the button counts as visible while it still sits 350 pixels below its place, probably off the screen or over its edge.

From there an upward scroll cannot repair it. Take a frame with dy of -12: the listener starts the slide-in only when visibility is not View.VISIBLE, but it is, so nothing happens. The next frame with dy of 12 passes the hide check, and the slide-out starts from its fixed value of 0. The button therefore pops into place and immediately leaves. Only after that full cycle does scrolling up work again.

The second case is a change of direction during a slide. Suppose a frame with dy of 40 starts the slide-out and a frame with dy of -8 arrives 100 ms later. With the accelerate-decelerate curve over 250 ms the button is then about 121 pixels down. It is still marked visible, so the upward frame is ignored, the slide-out completes and the button disappears. If the finger stops there, it stays away although the last movement was upward.

The opposite reversal is no better. While the slide-in runs the button is visible and the slide-out is not started, so a downward frame starts it as well. Now two animators write the same translation, and the second begins at 0 wherever the button really is. That shows as a jump.

The third case is loading. showLoading hides the button but makes the list visible, so the list can probably still be scrolled if it has content. An upward frame then finds a button that is not visible and slides it in, although nothing has been loaded yet. The error screen makes the list invisible, so the risk there is small, but the same rule should hold for it.

What is missing is a record of intent, so I add two private flags. isAllNewsButtonShown says where the button is or is heading, and it changes when a slide begins, not when it ends. isAllNewsButtonAvailable says whether scrolling may touch the button at all. It becomes true when data is shown and false on loading, on error and when the button is first found.

All movement then goes through two functions. placeAllNewsButton is the immediate one: it sets both flags, cancels either animator, resets translation to 0 and sets visibility. slideAllNewsButton is the animated one: it returns early if the button is unavailable or already heading the requested way, otherwise it cancels the opposite slide and starts from the current translation. The listener shrinks to a single call for any dy other than 0, and a dy of 0 still moves nothing.

A smaller repair would be to reset the translation when data is shown. That cures the first case but neither of the others, because the listener would still read visibility as if it were direction. Checking the other animator's isStarted in the listener would help with reversals, but the conditions would grow and the fixed start values would still cause jumps. One explicit direction is easier to follow than several inferred ones.

I keep the two animators and the place where they are created. An ObjectAnimator built with only an end value looks tempting, but a reused one may hold on to the start value from its first run, which is wrong here. So I call setFloatValues with button.translationY and the target just before each start. The distance of 350 pixels and the duration of 250 ms do not change; the distance merely gets a name, since it is now needed in three spots.

Cancelling needs care, because an animator that is cancelled while running also calls onAnimationEnd. If the slide-out's end callback hid the button unconditionally, calling it back mid-slide would hide it at the very moment it should return. The callback therefore hides only when isAllNewsButtonShown is false, and both functions set that flag before they cancel anything. The slide-in no longer needs a listener, as visibility is switched on just before it starts.

With the new lines the first example ends as it should: showing data leaves translation at 0, the button visible and both flags true. The upward frame with dy of -12 asks for what is already so and is ignored, and the frame with dy of 12 slides the button out from 0. In the second example the frame with dy of -8 cancels the slide-out at about 121 and runs from there back to 0. During loading, neither direction does anything.

Some edges deserve a look. If data arrives in the middle of a slide, the button snaps to its place without finishing the movement, which I accept because the data is redrawn at that moment anyway. Landscape tablets still skip the reveal in showData, so there the button stays unavailable. If an animator is null, slideAllNewsButton returns before touching a flag or the view. The rest of the program creates this screen through DigestFragment.create and injects it from outside; neither that function nor any injected field is affected, and everything new is private.

A test should pin the three cases by their final state. After a completed slide-out, showing data must give translation 0 and a visible button. A reversal in either direction must start from the current translation and finish at the side the last non-zero dy asked for, with visibility to match. An upward scroll after showLoading must leave the button hidden until data is shown. It is also worth checking that repeated frames in one direction do not restart a slide, since the old isStarted checks did that job and the direction flag now does it.

@@ -138,6 +138,22 @@
 
     private var showAnimation: ObjectAnimator? = null
     private var hideAnimation: ObjectAnimator? = null
+
+    /**
+     * How far down, in pixels, the all-news button rests once it has slid out.
+     */
+    private val buttonHiddenOffset: Float = 350f
+
+    /**
+     * True only while data is shown; during loading and errors scrolling leaves the button alone.
+     */
+    private var isAllNewsButtonAvailable: Boolean = false
+
+    /**
+     * Where the button is or is heading, so it changes when a slide starts, not when it ends.
+     */
+    private var isAllNewsButtonShown: Boolean = false
+
     lateinit var logActivityInteractor: LogActivityInteractor
 
     lateinit var setPhotoBundleInteractor: DayBundleSaver
@@ -225,17 +241,20 @@
      * creation time.
      */
     private fun initAnimation() {
-        // Slides the button 350 pixels down over 250 ms, and only marks it not visible at the end,
-        // so the slide-out stays visible while it runs.
+        // Slides the button down to buttonHiddenOffset over 250 ms, and only marks it not visible
+        // at the end, so the slide-out stays visible while it runs. A cancelled slide ends here
+        // too, so the button is left alone if it has been called back in the meantime.
         hideAnimation =
-            ObjectAnimator.ofFloat(allNewsButton, View.TRANSLATION_Y, 0f, 350f).apply {
+            ObjectAnimator.ofFloat(allNewsButton, View.TRANSLATION_Y, 0f, buttonHiddenOffset).apply {
                 duration = 250
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        allNewsButton?.let { ViewUtils.setVisible(it, false) }
+                        if (!isAllNewsButtonShown) {
+                            allNewsButton?.let { ViewUtils.setVisible(it, false) }
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -244,24 +263,46 @@
                 })
             }
 
-        // The reverse slide, 350 to 0; visibility is switched on at the start so the button is
-        // seen while it moves in.
+        // The reverse slide, back up to 0; slideAllNewsButton switches visibility on before it
+        // starts, so the button is seen while it moves in.
         showAnimation =
-            ObjectAnimator.ofFloat(allNewsButton, View.TRANSLATION_Y, 350f, 0f).apply {
+            ObjectAnimator.ofFloat(allNewsButton, View.TRANSLATION_Y, buttonHiddenOffset, 0f).apply {
                 duration = 250
                 interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {
-                        allNewsButton?.let { ViewUtils.setVisible(it, true) }
-                    }
-                })
-            }
+            }
+    }
+
+    /**
+     * Slides the button in or out from wherever it is now, replacing a slide the other way. Does
+     * nothing while the button is unavailable or already heading in the requested direction.
+     */
+    private fun slideAllNewsButton(show: Boolean) {
+        if (!isAllNewsButtonAvailable || isAllNewsButtonShown == show) return
+        val button = allNewsButton ?: return
+        val animation = (if (show) showAnimation else hideAnimation) ?: return
+        // Set before the cancel, because a cancelled slide-out reads it in its end callback.
+        isAllNewsButtonShown = show
+        if (show) {
+            hideAnimation?.cancel()
+            ViewUtils.setVisible(button, true)
+        } else {
+            showAnimation?.cancel()
+        }
+        animation.setFloatValues(button.translationY, if (show) 0f else buttonHiddenOffset)
+        animation.start()
+    }
+
+    /**
+     * Shows or hides the button at once, in its normal place, ending any slide; scrolling may
+     * move it afterwards only if it was made visible here.
+     */
+    private fun placeAllNewsButton(visible: Boolean) {
+        isAllNewsButtonAvailable = visible
+        isAllNewsButtonShown = visible
+        hideAnimation?.cancel()
+        showAnimation?.cancel()
+        allNewsButton?.translationY = 0f
+        allNewsButton?.let { ViewUtils.setVisible(it, visible) }
     }
 
     /**
@@ -271,7 +312,7 @@
      */
     private fun initFabButton(view: View) {
         allNewsButton = view.findViewById(R.id.allNewsButton)
-        allNewsButton?.let { ViewUtils.setVisible(it, false) }
+        placeAllNewsButton(false)
         if (ViewUtils.isTablet(requireContext())) {
             // Tablets in landscape get no button handling
             if (!ViewUtils.isLandscape(requireContext())) {
@@ -318,20 +359,14 @@
     }
 
     /**
-     * Positive dy hides the button and negative dy shows it; the isStarted checks stop a running
-     * animation being restarted on every scroll frame, and a null animator (after onDestroyView)
-     * makes isStarted null, so nothing starts.
+     * Positive dy hides the button and negative dy shows it; slideAllNewsButton ignores frames
+     * that ask for the direction already taken, so a running animation is not restarted on every
+     * scroll frame, and with a null animator (after onDestroyView) nothing starts.
      */
     private val listScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0) {
-                if (allNewsButton != null && allNewsButton?.visibility == View.VISIBLE && hideAnimation?.isStarted == false) {
-                    hideAnimation?.start()
-                }
-            } else if (dy < 0) {
-                if (allNewsButton?.visibility != View.VISIBLE && showAnimation?.isStarted == false) {
-                    showAnimation?.start()
-                }
+            if (dy != 0) {
+                slideAllNewsButton(show = dy < 0)
             }
             // Every scroll event, in either direction, also passes the current ad-load flag and
             // the visible-element list to the presenter.
@@ -672,12 +707,12 @@
         emptyStateView?.visibility = View.GONE
         if (ViewUtils.isTablet(requireContext())) {
             if (!ViewUtils.isLandscape(requireContext())) {
-                allNewsButton?.let { ViewUtils.setVisible(it, true) }
+                placeAllNewsButton(true)
             }
         }
         else
         {
-            allNewsButton?.let { ViewUtils.setVisible(it, true) }
+            placeAllNewsButton(true)
         }
         adapter?.setItems(newsModel)
         contentListVisibleElements =
@@ -701,7 +736,7 @@
         swipeRefreshLayout?.isEnabled = false
         detailsRecyclerView?.visibility = View.INVISIBLE
         emptyStateView?.visibility = View.VISIBLE
-        allNewsButton?.let { ViewUtils.setVisible(it, false) }
+        placeAllNewsButton(false)
         if (error is NoInternetConnectionException) {
             emptyStateView?.setViewData(
                 R.drawable.connection_icon,
@@ -763,7 +798,7 @@
      */
     override fun showLoading() {
         offlineLabel?.let { ViewUtils.setVisible(it, false) }
-        allNewsButton?.let { ViewUtils.setVisible(it, false) }
+        placeAllNewsButton(false)
         swipeRefreshLayout?.isEnabled = false
         detailsRecyclerView?.let { ViewUtils.setVisible(it, true) }
         emptyStateView?.let { ViewUtils.setVisible(it, true) }
